A banner gives no way to tell whether one of its loads is still waiting for its auction to end. The process-wide count of running banner auctions is also easy to throw off. Every time a winner reports that it loaded, the count goes down, even if that load's auction has already been counted as ended. A second report from the same winner can therefore release a slot that belongs to another banner's auction. We want each banner to know whether a load of its own is pending. Each load should release its slot exactly once.

Today `loadAd` bumps the static `sConcurrentRequests` and starts an auction through `load(...)`. The count comes back down from two places. `onBannerAdLoaded` always calls `LVDOBannerAd.decrementConcurrentRequestCount()`. `onBannerAdFailed` calls it only when `mediator` is null, which its comment describes as the auction ending with nothing filled. That wrapper probably just forwards to the static `decrementConcurrentRequestCount` here. The static method only guards against going below zero. It has no idea which auction a decrement belongs to.

That gap causes the weakness. The instance does not remember whether it has a load outstanding, so it has nothing to check a second "loaded" report against. A banner network that reports a load more than once, for example on its own refresh, makes `onBannerAdLoaded` run again. That takes one more slot off the shared count. The same missing state is also why the banner cannot answer "am I still loading?", a question the wrapping ad class could reasonably ask before it starts another load.

I will give the instance a `pendingLoads` counter. `loadAd` raises it alongside `sConcurrentRequests`. A private `finishLoad()` lowers it and performs the process-wide decrement, but only when `pendingLoads` is above zero. Both end-of-auction paths go through `finishLoad()` instead of calling the wrapper directly. A package-private `isLoading()` reports `pendingLoads > 0`.

I considered a plain boolean, but a counter suits the code better. Nothing in `loadAd` stops a second load on the same instance while the first is running, and each call adds one to `sConcurrentRequests`. With a boolean, the first auction to end would clear the flag. The second auction's end would then be ignored and its slot would leak for good. A counter keeps the two slots paired with the two loads. I also decided against rejecting a load while one is pending. That would change what callers get from `loadAd` today, and the caller relies on every call actually loading.

For example, suppose banner A has one load running and banner B has one load running, so the count is 2. A's winner reports loaded twice. Under the present lines the count goes 2, then 1, then 0, while B's auction is still in flight. Under the new lines A's first report takes it to 1 and sets A's `pendingLoads` to 0. The second report finds nothing pending and leaves the count at 1 until B's auction ends. The ordinary case is unchanged. One load followed by one loaded report still goes 1 then 0, so the existing check that the count is back to 0 after an auction still holds. A failure with a non-null mediator, meaning the winner failing later, still does not touch the count.

There is one limit. `LVDOBannerAd` also calls the static `InternalBannerAd.decrementConcurrentRequestCount()` directly, probably when a banner is torn down. That path does not know about `pendingLoads`, so a banner destroyed mid-auction still reports `isLoading()` as true. If a late callback still arrives afterwards, it would take off one more slot through `finishLoad()`, which is the same as today. I will leave that path alone, because its meaning is owned by the caller.

I will log the remaining count in `finishLoad()`, in the same form `loadAd` already uses, so the rise and the fall are visible side by side. The field comment on `sConcurrentRequests`, "down when its auction ends", stays true. The listener calls are unchanged, and so is their order relative to the decrement and the impression event.

A test should start a load and deliver `onBannerAdLoaded` twice. It should assert that `sConcurrentRequests` drops by exactly one and that `isLoading()` goes from true to false. A second case should run two loads on one instance and end both auctions. It should check that the count returns to its starting value and that `isLoading()` stays true until the second auction has ended.

@@ -16,6 +16,11 @@
     private final Context context;
     private final LVDOBannerAdListener listener;
     private boolean isPrefetch;
+    /**
+     * Loads of this banner whose auction has not ended yet. Each holds one slot in
+     * {@link #sConcurrentRequests}, given back exactly once by {@link #finishLoad()}.
+     */
+    private int pendingLoads;
 
     InternalBannerAd(Context context, LVDOBannerAdListener listener) {
         this.context = context;
@@ -27,6 +32,7 @@
     }
 
     void loadAd(LVDOAdRequest adRequest) {
+        pendingLoads++;
         sConcurrentRequests++;
         ElmeliaLogger.d(TAG, "loadAd. concurrent banner requests: " + sConcurrentRequests);
         load(null, context, TYPES, adRequest, LVDOAdSize.IAB_MRECT, null, isPrefetch);
@@ -36,6 +42,23 @@
         isPrefetch = isPrefetchAd;
     }
 
+    /** Whether a load of this banner is still waiting for its auction to end. */
+    boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Ends one pending load of this banner and gives its slot back to the process-wide count.
+     * Does nothing when no load is pending, so a winner reporting again cannot take away a slot
+     * that belongs to another banner's auction.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        LVDOBannerAd.decrementConcurrentRequestCount();
+        ElmeliaLogger.d(TAG, "load finished. concurrent banner requests: " + sConcurrentRequests);
+    }
+
     String getWinningAuctionId() {
         Mediator winner = mediationManager == null ? null : mediationManager.getWinner();
         return winner == null ? null : winner.getAuctionId();
@@ -43,7 +66,7 @@
 
     @Override
     public void onBannerAdLoaded(Mediator mediator, View view) {
-        LVDOBannerAd.decrementConcurrentRequestCount();
+        finishLoad();
         mediator.fireMediatorImpressionEvent();
         listener.onBannerAdLoaded(view);
     }
@@ -53,7 +76,7 @@
      */
     @Override
     public void onBannerAdFailed(Mediator mediator, View view, LVDOConstants.LVDOErrorCode errorCode) {
-        if (mediator == null) LVDOBannerAd.decrementConcurrentRequestCount();
+        if (mediator == null) finishLoad();
         listener.onBannerAdFailed(view, errorCode);
     }
 
